The tab strip and the card list built by this composable always react to taps. Every card and every tab gets a callback that switches the tab state to the tapped item. Some screens need to show the same tabs or cards without letting the user change the selection, for example a summary view. Today that is impossible without building a separate composable. Please add an option to render either kind of item as non-selectable, so that taps do nothing. Existing callers must keep the current tappable behaviour by default.

The `invoke` method renders one of two item types, chosen by `kind`. For kind 0 it builds a full-width modifier with `androidx.compose.foundation.layout.b.c(modifier, 1.0F)` and remembers a `TabSelectCallback(tabState, itemIndex, 0)`. It wraps the modifier with `Modifiers.withCallback` and passes the result to `CardViews.score`. Every other kind goes to the default branch. That branch remembers `TabSelectCallback(tabState, itemIndex, 5)`, wraps the bare `Modifier.Companion` with `Modifiers.withCallback`, and hands it to `TabComponents.Tab`. In both branches the callback is attached unconditionally. The class has no input that could say "show these, but don't let them change the selection".

I want that choice to live on the instance, next to `kind`, `tabState` and `items`. It can't come from `invoke`'s arguments, because those are scope, index, composer and change flags, and callers can't add to them. So I add a final boolean `selectable` field. There are two constructors. The existing three-argument one delegates with `true`, and a new four-argument one takes the flag. Any caller that constructs `TabItemComposable(tabState, items, kind)` today gets the same behaviour as before.

I considered encoding the read-only variant as another `kind` value. The `switch` sends every non-zero value to the default tab branch, so any new number I pick could already be used by some caller to mean "tab". Claiming one would silently change what those callers render. A separate boolean avoids touching the meaning of `kind` and covers both item types with a single option.

Next is how to skip the callback inside the composition. The remembered-value calls in each branch run in a fixed order: `rememberedValue` for `onSelect`, then, in kind 0, `rememberedValue` for `onValue`. These calls are not wrapped in their own groups. If I only called `rememberedValue` when `selectable` is true, the slot positions would shift between variants. A later `onValue` read could then pick up a stale `TabSelectCallback`. To keep the slot layout identical, I still remember the `onSelect` callback exactly as now. I only decide afterwards whether to attach it. The unused callback costs one allocation per item on the first composition and again whenever `tabState` or the item index changes, and that seems a fair price for a stable slot table.

The decision goes into a small private static helper, `withSelection(Modifier base, Object onSelect, boolean selectable)`. It returns `base` untouched when `selectable` is false. Otherwise it returns `Modifiers.withCallback(base, (Function1) onSelect)`, which is the same call, cast included, that both branches make today. Both branches then call the helper instead of repeating the conditional. `invoke` already copies fields into locals (`items`, `tabState`), so I read `this.selectable` into a local the same way.

For kind 0, the helper's result still flows into the local `clickModifier`. Its name stays accurate for the tappable case, and renaming it would add noise for no gain. The `fillModifier` width, the `display` taken from `items.get(itemIndex)`, the `onValue` arity callback and the flags passed to `CardViews.score` are all unchanged. For the tab branch, the weight `0.5F`, the label cast and the trailing `384, 8` arguments also stay as they are. Only the modifier argument changes.

Here is a concrete case. Take kind 0, item index 2, and an instance built with the old constructor. `selectable` is true, and the card receives `withCallback(fillModifier, TabSelectCallback(tabState, 2, 0))`, just as it does now. Now build the same item with `selectable` false. The callback object is still created and remembered, but the card receives plain `fillModifier`, so tapping it leaves `tabState` alone. For a tab at index 0 with a non-zero kind and `selectable` false, `TabComponents.Tab` receives `Modifier.Companion` itself instead of a wrapped modifier.

Some edge cases deserve care. The skip check on `changedFlags & 0x91` and the `changedInstance(tabState)` invalidation still decide recomposition and callback recreation as before. The flag is final per instance, so it cannot flip within one composition of the same lambda. If a caller swaps one instance for another with a different flag, the slot layout still matches, because the remember calls are unconditional. The public field names stay the same, and the new field is only added.

A test should pin down three things. The three-argument constructor yields `selectable == true`. With `selectable` false, neither a card nor a tab reacts to taps and the selected index stays put. With `selectable` true, tapping item `n` still selects `n` for both kinds. A fourth check is worth having as well: composing kind 0 first with one flag value and then the other does not mix up the remembered `onValue` callback.

@@ -10,11 +10,17 @@
     public final int kind;
     public final TabState tabState;
     public final ArrayList items;
+    public final boolean selectable;
 
     public TabItemComposable(TabState tabState, ArrayList items, int kind) {
+        this(tabState, items, kind, true);
+    }
+
+    public TabItemComposable(TabState tabState, ArrayList items, int kind, boolean selectable) {
         this.kind = kind;
         this.tabState = tabState;
         this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -27,6 +33,7 @@
         boolean isTrue = true;
         ArrayList items = this.items;
         TabState tabState = this.tabState;
+        boolean selectable = this.selectable;
         switch (kind) {
             case 0: {
                 ComposeScope composeScope = (ComposeScope) scope;
@@ -45,7 +52,7 @@
                         onSelect = new TabSelectCallback(tabState, itemIndex, 0);
                         context.updateRememberedValue(onSelect);
                     }
-                    Modifier clickModifier = Modifiers.withCallback(fillModifier, (Function1) onSelect);
+                    Modifier clickModifier = withSelection(fillModifier, onSelect, selectable);
                     CardDisplay display = ((TabData) items.get(itemIndex)).display;
                     Object onValue = context.rememberedValue();
                     if (onValue == empty) {
@@ -74,7 +81,7 @@
                         onSelect = new TabSelectCallback(tabState, itemIndex, 5);
                         context.updateRememberedValue(onSelect);
                     }
-                    TabComponents.Tab(Modifiers.withCallback(modifier, (Function1) onSelect), (TabLabel) items.get(itemIndex), 0.5F, null, context, 384, 8);
+                    TabComponents.Tab(withSelection(modifier, onSelect, selectable), (TabLabel) items.get(itemIndex), 0.5F, null, context, 384, 8);
                 } else {
                     context.skipToGroupEnd();
                 }
@@ -82,4 +89,11 @@
             }
         }
     }
+
+    private static Modifier withSelection(Modifier base, Object onSelect, boolean selectable) {
+        if (!selectable) {
+            return base;
+        }
+        return Modifiers.withCallback(base, (Function1) onSelect);
+    }
 }
